Right now, a message that carries only a data payload shows whatever title, text and image the previous message left behind. That is stale or empty content. It also ignores any text the server put in the data payload. Likewise, when the notification payload has no title or body, the notification shows nothing there even if the data payload has it. Data-only pushes should show their own "title", "body" and "image" entries, using the same names as the notification payload. Gaps in the notification payload should be filled from those entries, so every push shows its own content.

Today `onMessageReceived` sets `title`, `content` and `imageUri` only inside the branch guarded by `remoteMessage.getNotification() != null`. Those three are instance fields, and the comment above them says so plainly: a message without a notification payload leaves them as an earlier message set them. A data-only push therefore produces a notification with the previous push's text and picture, or empty strings and no picture if the service instance is fresh. The data map is read only for `pushNo`, so anything else the server sends there never reaches the user.

There is a smaller gap inside the notification branch as well. `getTitle()`, `getBody()` and `getImageUrl()` can each return null. The fields then become null, and the builder gets a null title or text, even when the same message's data payload has a usable value.

What I want is straightforward. When a notification payload is present, its values still win. Any of its values that is null is taken from the data entry of the same name. When no notification payload is present but data is, the visible text comes from the data entries "title", "body" and "image". I mirror the notification payload's field names so the server side has one vocabulary, and none of this touches `pushNo`, which keeps its key and meaning.

Another option the code suggests is to reset the three fields to empty at the start of every message. That would stop the stale display but would still throw the data text away, so it solves only half the problem. I go further only for data-only messages. There, a missing "title" or "body" key now yields an empty string via `getOrDefault`, not the stale value, because showing another push's text is the actual defect. A message with no notification and an empty data map still changes none of the fields, just as today. Such a message has nothing to show either way, and the comment on the fields will say exactly that.

To do this I have to read the data map before the notification branch, so the `Map<String, String> data = remoteMessage.getData();` line moves up above it. The later `pushNo` block then reuses the same `data` variable and otherwise stays as it is. Two small private helpers keep the branch readable. One returns the notification value when it is non-null and otherwise `data.get(key)`. That is null when the key is absent, which matches the old null result, so a notification payload without title and without a data "title" behaves exactly as before. The other turns the "image" string into a `Uri`, returning null for a null, empty or blank string, so an empty entry never triggers a pointless download attempt.

The image path downstream needs no change. `new URL(imageUri.toString())` throws `MalformedURLException` for something that is not a URL. That is a subclass of `IOException`, so the existing catch still applies and the notification is posted without the big-picture style. The picture is fetched from data-only messages exactly as it is from notification payloads.

Example one: the previous push set `title` to "Welcome". Then a data-only message arrives with pushNo "12", title "Sale" and body "Half off". Today the notification is posted with id 12 but reads "Welcome" and the old body. With the new lines it reads "Sale" and "Half off" with id 12, and `imageUri` becomes null because there is no "image" entry, so the old picture no longer sticks either.

Example two: a message whose notification payload has a body "Tap to see" but a null title, with data title "Order shipped" and no pushNo. Today the title is null and the id is 7477. With the new lines the title is "Order shipped", the body is "Tap to see" and the id is still 7477.

The file header and the field comment both describe the old behaviour, so both need rewording. The header should say data-only messages take their text from the data entries. The field comment should say the fields now persist only across messages that carry neither payload.

A test should pin down four things. A data-only message shows its own title, body and image. A data-only message missing "title" gets an empty title, not the previous one. A notification payload's non-null values still override data values of the same name. A blank "image" entry leaves `imageUri` null.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * SplashActivity. onMessageReceived copies the title, body and image URL from the notification
- * payload and pushNo from the data payload into the instance fields. It then builds a
+ * payload, falling back to the data payload's "title", "body" and "image" entries for values the
+ * notification payload lacks or for data-only messages, and pushNo from the data payload into the
+ * instance fields. It then builds a
  * PendingIntent and a notification keyed by that push number, and may download the image for an
  * expanded big-picture style. Finally it makes sure the channel exists on Android 8.0 and later,
  * posts the notification and records in SessionManager that one was shown. onNewToken only logs
@@ -37,8 +39,9 @@
 
 public class NotificationService extends FirebaseMessagingService {
     /**
-     * These are kept on the service instance between calls, so a message without a notification
-     * payload leaves title, content and imageUri as an earlier message set them.
+     * These are kept on the service instance between calls. A data-only message takes title,
+     * content and imageUri from its own "title", "body" and "image" entries (empty or null when
+     * missing); only a message with neither payload leaves them as an earlier message set them.
      */
     public String title = "";
     public String content = "";
@@ -49,13 +52,21 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Intent intent = null;
 
+        Map<String, String> data = remoteMessage.getData();
+
         if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-            imageUri = remoteMessage.getNotification().getImageUrl();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Notification values win; any that are missing come from the data entry of the same name.
+            title = fromNotificationOrData(notification.getTitle(), data, "title");
+            content = fromNotificationOrData(notification.getBody(), data, "body");
+            imageUri = notification.getImageUrl() != null ? notification.getImageUrl() : parseImageUri(data.get("image"));
+        } else if (data.size() > 0) {
+            // Data-only messages carry their visible text in the data payload.
+            title = data.getOrDefault("title", "");
+            content = data.getOrDefault("body", "");
+            imageUri = parseImageUri(data.get("image"));
         }
 
-        Map<String, String> data = remoteMessage.getData();
         // When a data payload is present but has no pushNo entry, pushNumber becomes empty, which
         // selects the fixed id 7477 below; with no data at all the previous value stays.
         if (data.size() > 0) {
@@ -140,6 +151,27 @@
         SessionManager.setNotificationShown(true);
     }
 
+    /**
+     * Returns the notification payload's value, or the data entry under key when that value is
+     * null; null when neither is present.
+     */
+    private static String fromNotificationOrData(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Turns the data payload's image entry into a Uri, or null when it is missing or blank.
+     */
+    private static Uri parseImageUri(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(imageUrl.trim());
+    }
+
     @Override
     public final void onNewToken(String token) {
         Log.e("Firebase", "onNewToken FirebaseInstanceIDService : " + token);
